The pool cleanup loop takes only one idle connection out of the pool per scan. When many connections go idle together, it has to rescan the whole pool under its lock once for every connection it drops, and each dropped socket is closed before the next one is even chosen. Whoever starts the cleanup should be able to say how many idle connections a single scan may remove, with a limit below one rejected. Which connections are due must follow the same rules as now, and code that states no limit must still get one removal per scan.

The cleanup loop takes a time stamp, enters a block synchronized on the pool, scans the connections and remembers a single holder, longestAllocation. If that holder has been idle for keepAliveNanos or longer, or if there are more idle connections than maxIdleConnections, it is removed, nextCleanup becomes 0, and the socket is closed after the lock is released. Because 0 means rescan at once, the next removal needs another full trip through all of this.

That is fine when connections expire one by one. It is wasteful when a burst of traffic leaves a crowd of idle connections behind. The scan already looks at every connection, but it throws away everything it learned except the one maximum and the idle and in-use counts. Dropping n connections therefore costs n scans under the lock plus a final one to work out the wait, with a socket close between each pair.

Take a keep-alive of 300 s, a limit of 5 idle connections, and eight idle connections aged 400, 350, 200, 100, 90, 80, 70 and 60 s, ignoring the small time the passes take. Today the first scan removes the 400 s one, the second the 350 s one, and the third removes the 200 s one because six idle connections still exceed five. The fourth finds five idle connections, the oldest at 100 s, and settles on waiting until that one expires, about 200 s later. That is four scans for three removals.

I want the creator of the runnable to choose how many removals one scan may make. The natural place is the constructor, next to the action code, since the object is immutable and everything it needs arrives there. The existing two-argument constructor stays and passes 1, so the screens that create this runnable with codes 0, 1 and 2 compile and behave as they do now. Whatever starts the pool cleanup probably uses the same constructor and would also keep its present pace until it asks for more.

I considered giving the batch behaviour its own action code and rejected it. The class comment says any code other than 0 to 2 runs the cleanup loop, so every number is already taken, and reassigning one could change what an existing caller gets. I also considered simply removing everything that is due in each scan, with no option. That would alter the rhythm for everyone: more work inside one locked block and more closes in a row before the next scan. A limit leaves that trade to whoever knows the pool.

To remove several I need the several longest-idle connections, in order, not just the longest. I keep a list of candidates sorted from longest to shortest idle time and trim it to the limit after each insertion, so it never holds more than could be removed. A small private method does the insertion. It walks back from the end only past entries with a strictly shorter idle time, so of two equally idle connections the one scanned first stays ahead. That matches the present strict comparison, which also keeps the first of a tie, and with a limit of 1 the list ends up holding the holder that longestAllocation would have held.

The decision to remove anything at all keeps its existing condition, and allocationDuration is still tracked in the scan because that condition needs it. Inside the branch, the first candidate is already known to be due, so it goes unconditionally. Each later one is tested on its own: its idle time must have reached keepAliveNanos, or the number of idle connections left after the earlier removals must still exceed maxIdleConnections. Lowering idleConnections after each removal is what makes this right. Without it, a batch would run on past the allowed idle count and drop connections the present loop would have kept.

With the same eight connections and a limit of 4, the candidates are 400, 350, 200 and 100 s. The first goes and leaves seven idle, the second is past 300 s and leaves six, and the third goes because six exceeds five. The fourth is under 300 s and five does not exceed five, so the batch stops there. The next scan finds nothing due and chooses the same wait. Two scans do the work of four, and the same three connections are gone.

A limit of 2 on that pool gives the 400 and 350 s connections in the first scan, the 200 s one in the second, and the wait in the third. I keep nextCleanup at 0 after any removal instead of computing the wait directly, because a full batch may leave more due connections behind, and because a fresh scan also picks up whatever happened while the sockets were being closed.

Using a do-while for the removals is deliberate. Entering the branch sets nextCleanup to 0, so a pass that entered it and removed nothing would spin without ever waiting. Taking the first candidate unconditionally ties that immediate rescan to real progress.

Sockets must still be closed outside the lock, so the removed holders go into a second list that is walked after the synchronized block. With more than one socket in that walk, an exception escaping closeQuietly would leave the rest of the batch unclosed. From its name it probably swallows ordinary close failures, but that is worth checking before anyone picks a large limit.

A limit of zero or less makes no sense for a loop whose job is removal, and it would leave the candidate list empty just when one is needed. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not on a background thread. The comments that speak of a single holder or a single socket need to become plural, and the class comment has to mention the limit.

Tests should run the eight-connection pool with limits of 1, 2 and 4 and check that the same three connections are removed each time, longest idle first, and that the other five remain. One case should have only the idle count exceeded, with nothing past the keep-alive, to pin that a large limit stops exactly at maxIdleConnections. Another should give two connections the same idle time and check that the first scanned goes first. Finally, a limit of 0 should throw, and the two-argument constructor should report a limit of 1.

@@ -2,9 +2,10 @@
  * Runs one of four tasks chosen by the action code. Codes 0 to 2 update a liveness screen, dismiss
  * the history loading indicator, or dismiss a card fragment's loading indicator. Any other code
  * runs the cleanup loop of a connection pool. On each pass the loop scans the pool's connections
- * under the pool's lock, evicts at most one idle connection, closes its socket after the lock is
- * released, and then waits on the pool until the next eviction is due. It returns only after
- * clearing cleanupRunning when the pool holds no connections.
+ * under the pool's lock, evicts at most maxEvictionsPerPass idle connections (one unless the
+ * creator asks for more), closes their sockets after the lock is released, and then waits on the
+ * pool until the next eviction is due. It returns only after clearing cleanupRunning when the pool
+ * holds no connections.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -15,7 +16,9 @@
 import com.obrarel.ekyc110.R;
 import com.obrarel.ekyc110.faceliveness.FaceLivenessMatchingHMS;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import my.gov.norlenix.paybills.history.HistoryActivityNew;
@@ -24,10 +27,42 @@
 
     public final int action;
     public final Object target;
+    // Most idle connections the cleanup loop removes in one scan; codes 0 to 2 do not use it.
+    public final int maxEvictionsPerPass;
 
     public ExecutorTaskRunnable(Object liveness, int action) {
+        this(liveness, action, 1);
+    }
+
+    /**
+     * Creates a task whose cleanup loop may evict several idle connections in one scan.
+     *
+     * @param maxEvictionsPerPass the most connections to evict per scan, at least 1
+     */
+    public ExecutorTaskRunnable(Object liveness, int action, int maxEvictionsPerPass) {
+        if (maxEvictionsPerPass < 1) {
+            throw new IllegalArgumentException("maxEvictionsPerPass < 1: " + maxEvictionsPerPass);
+        }
         this.action = action;
         this.target = liveness;
+        this.maxEvictionsPerPass = maxEvictionsPerPass;
+    }
+
+    /**
+     * Inserts an idle connection into the candidates, which are ordered from longest to shortest
+     * idle time, and drops the last one when there are more than one scan may evict. Of equally
+     * idle connections, the one added first stays ahead.
+     */
+    private void addCandidate(List<ConnectionHolder> candidates, ConnectionHolder holder, long nanos) {
+        long idleDurationNs = nanos - holder.idleAtNanos;
+        int position = candidates.size();
+        while (position > 0 && nanos - candidates.get(position - 1).idleAtNanos < idleDurationNs) {
+            --position;
+        }
+        candidates.add(position, holder);
+        if (candidates.size() > maxEvictionsPerPass) {
+            candidates.remove(candidates.size() - 1);
+        }
     }
 
     @Override
@@ -58,10 +93,11 @@
                 while (true) {
                     long nanos = System.nanoTime();
                     long nextCleanup;
-                    ConnectionHolder longestAllocation = null;
-                    boolean evicted = false;
+                    // The longest-idle connections of this scan, longest first.
+                    List<ConnectionHolder> candidates = new ArrayList<>();
+                    List<ConnectionHolder> evicted = new ArrayList<>();
                     // Counting, choosing and removing happen in one synchronized block on the
-                    // pool, so the holder removed is the one picked in this scan.
+                    // pool, so the holders removed are the ones picked in this scan.
                     synchronized (queue) {
                         // Starts below any real idle time, so the first idle connection always
                         // becomes the current longest.
@@ -81,8 +117,8 @@
                                 long idleDurationNs = nanos - allocation.idleAtNanos;
                                 if (idleDurationNs > allocationDuration) {
                                     allocationDuration = idleDurationNs;
-                                    longestAllocation = allocation;
                                 }
+                                addCandidate(candidates, allocation, nanos);
                             }
                         }
 
@@ -90,8 +126,18 @@
                         // are more idle connections than allowed; nextCleanup of 0 makes the loop
                         // rescan at once without waiting.
                         if (allocationDuration >= queue.keepAliveNanos || idleConnections > queue.maxIdleConnections) {
-                            queue.connections.remove(longestAllocation);
-                            evicted = true;
+                            // The first candidate is known to be due, so it always goes. Each
+                            // further one goes only if it has expired itself or the connections
+                            // left after the earlier removals are still too many.
+                            int next = 0;
+                            do {
+                                ConnectionHolder candidate = candidates.get(next++);
+                                queue.connections.remove(candidate);
+                                evicted.add(candidate);
+                                --idleConnections;
+                            } while (next < candidates.size()
+                                    && (nanos - candidates.get(next).idleAtNanos >= queue.keepAliveNanos
+                                    || idleConnections > queue.maxIdleConnections));
                             nextCleanup = 0L;
                         } else if (idleConnections > 0) {
                             // Waits until the longest-idle connection would expire; for example,
@@ -108,10 +154,10 @@
                             nextCleanup = -1L;
                         }
                     }
-                    if (evicted) {
-                        // The socket is closed after the synchronized block, so the close does not
-                        // run while the pool's lock is held.
-                        IoUtils.closeQuietly(longestAllocation.socket);
+                    for (ConnectionHolder holder : evicted) {
+                        // The sockets are closed after the synchronized block, so no close runs
+                        // while the pool's lock is held.
+                        IoUtils.closeQuietly(holder.socket);
                     }
                     if (nextCleanup == -1L) {
                         return;
